The icon lambda spells out the same composition scaffolding in five of its variants: the change-bit test, the optional trace event around the work, and the skip when there is nothing to draw. Icon sizes and theme color lookups are written out again each time too. What actually differs between variants is hard to see, and a slip in one copy would leave a trace event open or a group unskipped. Please restructure the inline variants so this scaffolding lives in one place. Drawing, skipping, trace keys and labels, and the public constructor and fields must stay the same.

The inline variants of this lambda, cases 0, 1, 2, 5 and 6, each draw one icon, yet most of the text in each case is about something else. Every one asks the composer whether to execute, opens a trace event if tracing is on, emits the icon, closes the trace event if tracing is on, and otherwise skips to the end of the group. Only the trace key, the trace label, the arguments handed to the icon call and, in case 0, the Box node built around the icon vary.

That matters because the repeated part is the part that must be exactly right. If one branch loses its skip call, the composer is left without the skip it expects. If one branch loses its end call, a trace event stays open. Five copies of the protocol mean five places where such a slip can hide, and a reader has to compare them by eye to be sure they agree. Today they do agree, so this is a restructuring and not a repair of wrong behavior.

The natural seam is the pair of points where the protocol touches the content. I put the opening half in a private static beginContent, which takes the composer, the change flags, the trace key and the trace label, and returns whether the caller should emit anything. The closing half goes into endContent, which ends the trace event under the same isTraceInProgress check the cases use now. Each inline case then reads as one condition, its own icon, and one closing call.

I want beginContent to do the skipping itself when it returns false. The alternative is to return the bare decision and let every case keep its else branch, but then the skip would still exist five times and could still be forgotten. With the skip inside, a false result means the group is already dealt with, and the case has nothing left to do but return the unit value.

The case bodies themselves suggest a stronger consolidation: one method that takes size, tint, description and mask and calls the icon function for everybody. I decide against it. Case 0 builds a Box node around its icon, case 5 takes an app color and not a theme color, and cases 2 and 5 leave the modifier to its default through mask 4. A method covering all of that would need a handful of flags, and the composition masks 432, 48 and 3120 would move away from the arguments they describe.

There is also a timing reason. Cases 1, 2 and 6 read the theme's color scheme through the composer, and they do it only after shouldExecute has said yes. If the tint became a parameter of a shared drawing method, the easy way to call it would evaluate the color before the decision, so a skipped group would perform a composition read it does not perform now. Keeping the color lookup in the case body, after beginContent returns true, preserves the order.

Two smaller repetitions obscure the same cases, and I fold them in for the same purpose. The 18dp, 16dp and 22dp sizes are each built with the same nested size and Dp calls, so iconSize takes the number and returns the modifier. The color scheme lookup with MaterialTheme.$stable appears three times, so colorScheme does it once and the cases pick the primary or onSurfaceVariant color from the result. That helper names ColorScheme as its return type, which needs an import from the material3 package already in use.

Case 0 deserves a separate look, because its local modifier starts as Modifier.Companion and is then reassigned to the sized version. Since iconSize always starts from Modifier.Companion, assigning its result gives the same value as sizing the local, provided nothing between those points gives the local another value; the comments there say the Box keeps the bare modifier. The call that ends the node also has to stay before the trace closes, so endContent comes right after composer.endNode and the nesting of node and trace is as it is now.

Consider case 1 with change flags of 6. Under the present lines, 6 & 3 is 2, so the first argument to shouldExecute is false, and 6 & 1 gives 0 for the second. If the composer answers false, the else branch calls skipToGroupEnd and no icon is emitted. Under the new lines beginContent computes the same false and 0, calls skipToGroupEnd and returns false, and the body of the case does not run.

Now take flags of 3 in the same case with tracing on. The first argument is true because 3 & 3 is 3, and the second is 1. If the composer answers true, the present lines start a trace event with key -2131190052, flags 3 and -1, then draw the 16dp icon in the primary color with mask values 432 and 0, then end the event. The new lines make those calls with those values: the key and label travel through beginContent, the icon call sits in the case, and endContent ends the event.

One edge I leave deliberately as it is: isTraceInProgress is asked once before the content and again after it. If tracing were switched in between, the two answers could differ. Remembering the first answer would alter that, and the request is for the same trace behavior, so endContent asks afresh just as each case does now. For that reason I also do not carry over the comment in case 0 that promises a started event is always closed; the new comment states only what the caller has to do.

An exception thrown while the icon is being emitted is the other edge. Currently it leaves the case without reaching the end call, and with a plain endContent at the end of the body the same happens. Wrapping the content in a try and finally would be a change in failure behavior that nobody asks for here, and it probably would not help a composition that has already failed.

Comments have to follow the code. The explanation of the low two bits, including the example of 6, belongs with the test and so moves into beginContent. The header comment says each inline case tests the bits and brackets its own work, which would no longer be quite true, so it now describes the shared pair. The notes about tints, default masks and sizes stay beside the icon calls they explain.

A test should run each of the five inline variants with a recording composer and tracing both on and off. It should pin that a refused execution yields exactly one skip, with no trace start and no icon, and that an accepted one yields start, icon and end in that order with the variant's own key and label. For the theme-tinted variants it is worth checking that no color is read when the group is skipped, and for case 0 that the node ends before the trace does.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda that draws one ImageVector icon in a style chosen by variant. Cases 0, 1,
- * 2, 5 and 6 emit the icon inline: each tests the change bits, brackets its work with optional
- * trace events and otherwise skips the group, and case 0 also builds a centered Box node around an
- * 18dp icon. Cases 3, 4 and 7 forward to helpers in LandscapeTopControlBarKt and SearchScreenKt,
+ * 2, 5 and 6 emit the icon inline. They share beginContent, which tests the change bits and either
+ * opens the optional trace event or skips the group, and endContent, which closes that event. Case
+ * 0 also builds a centered Box node around an 18dp icon.
+ * Cases 3, 4 and 7 forward to helpers in LandscapeTopControlBarKt and SearchScreenKt,
  * and any other variant falls through to SearchScreenKt.searchActionIconContent.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.IconKt;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.runtime.ComposablesKt;
@@ -53,16 +55,7 @@
             case 0: {
                 Composer composer = (Composer)arg1;
                 int changed = ((Integer)arg2).intValue();
-                // The first argument is true unless the low two bits of changed equal 2 (for
-                // example changed = 6 gives 6 & 3 = 2, leaving the decision to the composer), the
-                // second is bit 0; when shouldExecute is false the group is skipped and nothing is
-                // drawn.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Start and end are guarded by the same isTraceInProgress check, so a started
-                    // trace event is always closed in the same branch.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(898823791, changed, -1, "com.android.purebilibili.feature.settings.AppearanceUiPresetDescriptionCard.<anonymous>.<anonymous>.<anonymous> (AppearanceSettingsScreen.kt:2165)");
-                    }
+                if (beginContent(composer, changed, 898823791, "com.android.purebilibili.feature.settings.AppearanceUiPresetDescriptionCard.<anonymous>.<anonymous>.<anonymous> (AppearanceSettingsScreen.kt:2165)")) {
                     Alignment center = Alignment.Companion.getCenter();
                     Modifier modifier = Modifier.Companion;
                     // Center alignment with propagateMinConstraints false, so the Box does not
@@ -95,56 +88,38 @@
                     BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                     // The 18dp size goes on the icon, not on the Box, which keeps the bare
                     // Modifier and wraps its child.
-                    modifier = SizeKt.size_3ABfNKs(modifier, Dp.constructor_impl(((float)18)));
+                    modifier = iconSize(18);
                     // Null content description; default mask 8 marks the tint parameter as
                     // defaulted, so the 0L passed is ignored and Icon picks its own tint.
                     IconKt.Icon_ww6aTOc_3(this.icon, null, modifier, 0L, composer, 432, 8);
                     composer.endNode();
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    endContent();
                 }
                 return unit;
             }
             case 1: {
                 Composer composer = (Composer)arg1;
                 int changed = ((Integer)arg2).intValue();
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-2131190052, changed, -1, "com.android.purebilibili.feature.video.ui.components.CollectionRow.<anonymous>.<anonymous>.<anonymous> (CollectionRow.kt:159)");
-                    }
+                if (beginContent(composer, changed, -2131190052, "com.android.purebilibili.feature.video.ui.components.CollectionRow.<anonymous>.<anonymous>.<anonymous> (CollectionRow.kt:159)")) {
                     // Case 1 draws a 16dp icon tinted with the theme's primary color.
-                    Modifier modifier = SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(((float)16)));
-                    long primary = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getPrimary_0d7_KjU();
+                    Modifier modifier = iconSize(16);
+                    long primary = colorScheme(composer).getPrimary_0d7_KjU();
                     // Default mask 0: the empty description, the size modifier and the primary
                     // tint are all used as passed.
                     IconKt.Icon_ww6aTOc_3(this.icon, "", modifier, primary, composer, 432, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    endContent();
                 }
                 return unit;
             }
             case 2: {
                 Composer composer = (Composer)arg1;
                 int changed = ((Integer)arg2).intValue();
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(152013354, changed, -1, "com.android.purebilibili.feature.video.ui.components.CollectionSheet.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CollectionSheet.kt:117)");
-                    }
-                    long onSurfaceVariant = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnSurfaceVariant_0d7_KjU();
+                if (beginContent(composer, changed, 152013354, "com.android.purebilibili.feature.video.ui.components.CollectionSheet.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CollectionSheet.kt:117)")) {
+                    long onSurfaceVariant = colorScheme(composer).getOnSurfaceVariant_0d7_KjU();
                     // Null modifier with default mask 4 leaves the modifier to Icon's default; the
                     // tint is the theme's onSurfaceVariant.
                     IconKt.Icon_ww6aTOc_3(this.icon, "", null, onSurfaceVariant, composer, 48, 4);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    endContent();
                 }
                 return unit;
             }
@@ -159,37 +134,23 @@
             case 5: {
                 Composer composer = (Composer)arg1;
                 int changed = ((Integer)arg2).intValue();
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1137784941, changed, -1, "com.android.purebilibili.core.util.rememberPermissionState.<anonymous> (PermissionHelper.kt:69)");
-                    }
+                if (beginContent(composer, changed, -1137784941, "com.android.purebilibili.core.util.rememberPermissionState.<anonymous> (PermissionHelper.kt:69)")) {
                     // The tint comes from the app color getBiliPink rather than the MaterialTheme
                     // color scheme; mask 4 again defaults the modifier.
                     long biliPink = ColorKt.getBiliPink();
                     IconKt.Icon_ww6aTOc_3(this.icon, null, null, biliPink, composer, 3120, 4);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    endContent();
                 }
                 return unit;
             }
             case 6: {
                 Composer composer = (Composer)arg1;
                 int changed = ((Integer)arg2).intValue();
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(201872142, changed, -1, "com.android.purebilibili.feature.profile.ProfileDynamicCard.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ProfileScreen.kt:2037)");
-                    }
-                    long onSurfaceVariant = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnSurfaceVariant_0d7_KjU();
+                if (beginContent(composer, changed, 201872142, "com.android.purebilibili.feature.profile.ProfileDynamicCard.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ProfileScreen.kt:2037)")) {
+                    long onSurfaceVariant = colorScheme(composer).getOnSurfaceVariant_0d7_KjU();
                     // Same pattern as case 1, but at 22dp with the onSurfaceVariant tint.
-                    IconKt.Icon_ww6aTOc_3(this.icon, "", SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(((float)22))), onSurfaceVariant, composer, 432, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    IconKt.Icon_ww6aTOc_3(this.icon, "", iconSize(22), onSurfaceVariant, composer, 432, 0);
+                    endContent();
                 }
                 return unit;
             }
@@ -200,4 +161,47 @@
         // Reached by any variant other than 0 to 7; there is no explicit case for it.
         return SearchScreenKt.searchActionIconContent(this.icon, ((Composer)arg1), ((Integer)arg2).intValue());
     }
+
+    /**
+     * Opens the content of an inline variant. When this returns true the caller emits its icon and
+     * then calls endContent; when it returns false the group has already been skipped and the
+     * caller must emit nothing.
+     */
+    private static boolean beginContent(Composer composer, int changed, int traceKey, String traceInfo) {
+        // The first argument is true unless the low two bits of changed equal 2 (for example
+        // changed = 6 gives 6 & 3 = 2, leaving the decision to the composer), the second is bit 0.
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the trace event opened by beginContent; call it last, and only after beginContent
+     * returned true.
+     */
+    private static void endContent() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Reads the current theme colors; call it only between beginContent and endContent, so that a
+     * skipped group does not read the theme.
+     */
+    private static ColorScheme colorScheme(Composer composer) {
+        return MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable);
+    }
+
+    /**
+     * Modifier that gives an icon a square size of the given number of dp.
+     */
+    private static Modifier iconSize(int dp) {
+        return SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(((float)dp)));
+    }
 }
